The fund balance page under-reports a policy's investments. Each account in the fund detail response can list several investment funds, but the page reads only the first one. Any further funds in the same account never appear as rows, and their value is left out of the total. An account that comes back with no fund entries, or without the fund array at all, makes the whole page fail with the request-not-processed message. The page should list every fund the API returns for the policy and sum all of them, and accounts without funds should simply contribute nothing.

Today the render command walks `hasAccountDetailsIn` with one index `i`. For each account it takes that account's `hasInvestmentFundDetailsIn` array, but from then on it only ever reads `listFundDet.getJSONObject(0)`. Unit price, allocation, units, fund code, raw allocation and price strings, formatted units and the NAV date all come from that first entry. A comment even says so: only the first entry of each account supplies price, allocation and units. The structure of the response says otherwise. It is an array per account, so a policy whose account holds more than one fund shows a single row for that account. The rest is silently dropped, and so is its value in `sumFundAmt`.

There is a second, smaller weakness in the same spot. If an account's fund array is empty, `getJSONObject(0)` on Liferay's JSONArray probably returns null rather than throwing a bounds error. The following `getDouble` then throws a NullPointerException. If the key is missing altogether, `getJSONArray` probably returns null, which the existing null check on `hasAccountDetailsIn` already assumes. The next call then fails the same way. Either way the exception lands in the catch block. The user gets request-not-processed and none of the request attributes, even though other accounts may have perfectly good funds.

I want every fund entry of every account to become a candidate row. The nonzero filter, the name lookup, the formatting and the date handling should stay exactly as they are. Accounts without fund details should just add nothing.

The obvious way is to nest a second loop inside the account loop and re-indent the whole body one level deeper. That would churn every line of the body only to change where one JSON object comes from. It would also make the long body harder to read at eleven tabs of indentation. Instead I collect first, then process. A short pass over `listFun` gathers every non-null entry of each account's `hasInvestmentFundDetailsIn` into a `List<JSONObject>`, in account order and then entry order. The existing body then runs once per collected entry, through a for-each over that list with a `fundDet` variable. The body stays at its current indentation, and the only changes inside it are the reads that used to say `listFundDet.getJSONObject(0)`. I reuse the name `listFundDet` for the collected list, since it now really is the list of fund details. The per-account array gets its own name, `accountFunds`, inside the collecting pass. `List`, `ArrayList`, `JSONObject` and `JSONArray` are all imported already, so nothing new is needed at the top.

I considered merging rows when the same `investmentFundCd` shows up in two accounts, summing their units into one line. The response gives a separate price and NAV date per entry, and the page shows the raw price string per row. Merging would mean choosing whose price and date win, which is a presentation decision the code gives me no basis for. One row per API entry is the faithful reading, and it keeps the meaning of `sumFundAmt` as the sum over the listed rows.

The zero filter keeps its exact condition, `!(funAlloc.equals(0.0) && totUnit.equals(0.0))`, now applied per entry instead of per account. An entry with zero allocation and zero units is still skipped. An entry with either value nonzero is listed and added to the sum. `noData` still flips to false on the first row added, so a response whose entries are all zero still reports no data with an empty list.

Row order changes only by insertion. The rows of the first account come first, in the order the API lists them, then the second account's, and so on. For a response where every account has exactly one fund entry, the collected list holds exactly the entries that `getJSONObject(0)` used to return, in the same order. Such a policy renders identically, with the same rows, the same `sumFundAmt` string and the same `navDate`.

The shared `SimpleDateFormat` juggling keeps working unchanged. `sdf.applyPattern(OLD_FORMAT_DATE)` still runs before each parse, because the previous row may have left the formatter on the display pattern. `newNavDt` stays declared outside the loop. The documented carry-over still holds: a row with a blank `navDt` shows the date of the previously added row, and after the loop `newNavDt` is the last date set, which becomes the `navDate` attribute. The previously added row may now be a sibling in the same account rather than the previous account's fund. The comment there says "previously added fund", which stays accurate, so I leave it alone. Fixing the carry-over is a different decision, and I keep it out of this change.

The `ParameterMaintenanceGroup` lookup for `FUND_CODE` still runs per listed row, as it does now per listed account. Hoisting it out of the loop would be an unrelated optimisation, so I do not touch it.

In the collecting pass, a null `accountFunds` means the account has no fund array, and I skip it with `continue`. An empty array simply runs its inner loop zero times. I also guard against `getJSONObject(j)` returning null, which would happen for a non-object element. That entry is skipped rather than blowing up later in `getDouble`. I do not guard `listFun.getJSONObject(i)` itself. A non-object account entry fails today and will still fail and reach the catch block. Accounts are the unit the API promises, and I only change how their fund arrays are read.

One visible change follows from this for the error path. A response where some account has an empty or missing fund array used to end in request-not-processed with no attributes. It now renders normally, with whatever rows the other accounts provide. If no account has any nonzero fund, it renders with `noData` true and a sum of zero. A missing `investmentFundCd`, `navDt` or numeric key inside an actual entry, or an unparsable date, still throws and still ends in the catch block, as the comment there describes.

The file header says the command turns "each fund" into a FundDto. I reword it to say every investment fund entry of every account, so the header matches the new reading. The comment claiming only the first entry counts goes away, replaced by one that describes the collecting pass.

Take one account whose array lists fund X with `unitPrice` 1500.5, `totalUnits` 200 and `fundAllocation` 60, and fund Y with `unitPrice` 1000, `totalUnits` 100 and `fundAllocation` 40. Under the present lines only X is read. There is one row with amount 300100.0, and `sumFundAmt` formats as 300.100,00 under the formatter described at the top of the method. Under the new lines there are two rows: X with 300.100,00 and Y with 1000 × 100 = 100000.0, shown as 100.000,00. The sum is 400100.0, shown as 400.100,00. Now take two accounts where the first has the single fund X and the second has an empty `hasInvestmentFundDetailsIn`. Today that ends in the NullPointerException path and request-not-processed. Afterwards the page shows the single X row with a sum of 300.100,00, and `noData` is false.

A test should pin down a few cases. A single-entry-per-account response produces the same attributes as before. A multi-entry account yields one row per nonzero entry, with the sum over all of them. An all-zero entry between two nonzero ones is skipped without affecting its neighbours' order. Empty and missing fund arrays produce no rows and no error. A blank `navDt` on the second entry of an account repeats the first entry's formatted date.

@@ -1,10 +1,11 @@
 /*
  * Renders the fund balance page for one policy of the signed-in user. It loads the user's loyalty
  * account by screen name and checks the requested policy number against that account's policies.
- * It then calls the fund detail API and turns each fund with a nonzero allocation or unit count
- * into a FundDto with a looked-up fund name, formatted amounts and a reformatted NAV date. The
- * list, the summed fund value and the request values go to fund_detail.jsp as request attributes,
- * while a policy not held by the user leads to a redirect to the site's not-found page.
+ * It then calls the fund detail API and turns every investment fund entry of every account, when
+ * its allocation or unit count is nonzero, into a FundDto with a looked-up fund name, formatted
+ * amounts and a reformatted NAV date. The list, the summed fund value and the request values go
+ * to fund_detail.jsp as request attributes, while a policy not held by the user leads to a
+ * redirect to the site's not-found page.
  */
 package web.amfscp.myaccoutpolicy.render;
 
@@ -129,16 +130,33 @@
 						if(fund.getJSONArray("hasAccountDetailsIn") != null) {
 							JSONArray listFun = fund.getJSONArray("hasAccountDetailsIn");
 							if(listFun.length() > 0) {
+								// Every account can hold several investment funds, so the entries
+								// of each account's hasInvestmentFundDetailsIn are collected first,
+								// in account order and then entry order. An account without that
+								// array, or with an empty one, adds no entries instead of failing
+								// the whole page.
+								List<JSONObject> listFundDet = new ArrayList<JSONObject>();
 								for(int i=0; i < listFun.length(); i++) {
+									JSONArray accountFunds	= listFun.getJSONObject(i).getJSONArray("hasInvestmentFundDetailsIn");
+									if(accountFunds == null) {
+										continue;
+									}
+									for(int j=0; j < accountFunds.length(); j++) {
+										JSONObject fundDet = accountFunds.getJSONObject(j);
+										if(fundDet != null) {
+											listFundDet.add(fundDet);
+										}
+									}
+								}
+								
+								for(JSONObject fundDet : listFundDet) {
 									FundDto fdt = new FundDto();
 									
-									// Only the first entry of each account's
-									// hasInvestmentFundDetailsIn supplies price, allocation and
-									// units.
-									JSONArray listFundDet	= listFun.getJSONObject(i).getJSONArray("hasInvestmentFundDetailsIn");
-									Double funPrice			= listFundDet.getJSONObject(0).getDouble("unitPrice");
-									Double funAlloc			= listFundDet.getJSONObject(0).getDouble("fundAllocation");
-									Double totUnit			= listFundDet.getJSONObject(0).getDouble("totalUnits");
+									// Each collected entry supplies its own price, allocation and
+									// units, and becomes its own row.
+									Double funPrice			= fundDet.getDouble("unitPrice");
+									Double funAlloc			= fundDet.getDouble("fundAllocation");
+									Double totUnit			= fundDet.getDouble("totalUnits");
 									
 									// An entry is skipped only when allocation and units are both
 									// zero; one nonzero value is enough to list it and add it to
@@ -153,7 +171,7 @@
 										totalFund = funPrice * totUnit;
 										sumFundAmt = sumFundAmt + totalFund;
 										
-										String fundCode			= listFundDet.getJSONObject(0).getString("investmentFundCd").trim();
+										String fundCode			= fundDet.getString("investmentFundCd").trim();
 										ParameterMaintenanceGroup group 	= ParameterMaintenanceGroupLocalServiceUtil.findByCode("FUND_CODE");
 										// The trimmed fund code is looked up in the FUND_CODE
 										// parameter group; an unknown code gives a single space as
@@ -162,7 +180,7 @@
 										// Allocation and unit price are passed on as the API's raw
 										// strings, while the amount and the units go through the
 										// formatter.
-										fdt.setFundAllo(listFundDet.getJSONObject(0).getString("fundAllocation").trim());
+										fdt.setFundAllo(fundDet.getString("fundAllocation").trim());
 										fdt.setFundAmt(kursIndonesia.format(totalFund));
 										
 										
@@ -171,11 +189,11 @@
 										} else {
 											fdt.setFundCd(prFund.getParamName());
 										}
-										fdt.setFundPrice(listFundDet.getJSONObject(0).getString("unitPrice"));
-										fdt.setTotUnitFun(kursIndonesia.format(listFundDet.getJSONObject(0).getDouble("totalUnits")));
+										fdt.setFundPrice(fundDet.getString("unitPrice"));
+										fdt.setTotUnitFun(kursIndonesia.format(fundDet.getDouble("totalUnits")));
 
 										// NEW FORMAT DATE
-										String navDate = listFundDet.getJSONObject(0).getString("navDt").trim();
+										String navDate = fundDet.getString("navDt").trim();
 										Date navDt = !navDate.equals("") ? sdf.parse(navDate) : null;
 										if (navDt != null) {
 											sdf.applyPattern(NEW_FORMAT_DATE);
